The sticker rule tests leave two gaps in how a sticker moves. The per-axis move rule is only checked for x moving while y is held back, never the other way round. The hit test is only checked with the sticker sitting at the canvas centre. A regression where y is clamped wrongly, or where the touch area stays at the centre while the drawn sticker moves away, would pass unnoticed. I want the tests to cover the y-only case, a move back to the start, a move along both axes, and hit testing after moves.

Each test starts with one IconValueTitleSticker centred on a 400 x 400 canvas, so its centre is at (200, 200). The movement test makes one move where x moves and y is held back, and one move where neither axis may move and actionMoving returns false. That pins down half of the per-axis rule. Nothing checks the mirror case, where x would leave the canvas and y stays inside. Nothing checks a move where both axes stay inside.

The hit-test test works only with the sticker at the centre. It sets the layer scale to 1, which by the comment makes the 400 px content cover 100..300 at base scale 0.5. It then checks points against that square and checks that postScale(0.5) grows the area to 50..350. What it never checks is that the area is tied to the sticker's current centre. A pointInLayerRect that measured from the canvas centre, or from a position cached when the sticker was built, would pass every case here, because the sticker never leaves (200, 200) while the hit test runs. That is the gap that matters most, since moving and then touching a sticker is the ordinary editing flow.

My aim is to add cases only. Every existing assertion stays exactly as it is. I use only calls the file already makes the same way: actionMoving, absoluteCenter, absoluteCenterX and absoluteCenterY, getLayer().setScale, and pointInLayerRect. The expected numbers follow from the rules the existing comments state. Moves clamp per axis against the canvas, and a scale of 1 gives a 200 px square around the centre.

In the movement test I add one step after the failing move. At that point the centre sits at (250, 200). A move of (-50, 0) keeps both axes inside, so actionMoving should return true and the centre should be exactly (200, 200) again. These are whole numbers in float, so the exact PointF comparison the test already uses is safe. This shows that a successful move is not one-way and that the centre does not drift.

A new test covers the y-only case. From (200, 200), a move of (500, 50) would put x at 700, off the canvas, and y at 250, inside. The expected result is true, with x still 200 and y at 250. Next, a move of (-30, -30) keeps both axes inside, so both should move, giving (170, 220). Last, a move of (300, -300) from there would give x 470 and y -80. Both are outside, so the call returns false and the centre stays at (170, 220). This mirrors the false case the x test already has, now from a point that is not on either centre line.

For the hit test after moving, I add a separate test rather than extending the scale test. The scale test already changes the layer scale partway through, and mixing position and scale in one test would make a failure hard to read. The new test sets the scale to 1 so the square is 200 px. It first asserts that (320, 200) is outside, matching the existing case at the centre. It then moves by (50, 0).

The centre is now at x 250, so the square covers 150..350 across. Under the current lines, (320, 200) must now be a hit and (120, 200) must miss. That second point is 80 px from the old centre, so it was a hit before the move; after the move it is 130 px away. A hit test that ignored the move would return false for (320, 200) and true for (120, 200), so both assertions fail against that bug.

A second move of (0, 50) takes the centre to (250, 250). I check (320, 320), which is 70 px off on each axis and so a hit. I also check (320, 120), which is 130 px off vertically and so a miss. This vertical check relies on the existing comment that the square spans 100..300 on both axes at scale 1. The (290, 290) hit already asserted in the file is consistent with that. If the content turns out to be shorter than it is wide, that one expectation would need another look, but the comment states it plainly.

I also sharpen the existing scale hit test in two small ways. Right after setScale(1f), I assert that the centre (200, 200) is a hit, which should hold for any sticker with a non-empty size. After postScale(0.5), I add that (360, 200) is a miss. The comment says the area grows to 50..350, and that check proves the growth stops there rather than just getting bigger. With the existing check at 320, this brackets the 1.5 result from both sides.

The header comment describes what the tests do, so I extend its last sentence to say the hit area is checked as the sticker moves. The comment inside the movement test about both axes being outside stays true, because my new step comes after it. No production code changes and no names the rest of the program could rely on are touched. The only visible effect is that these tests now fail if the y axis is clamped wrongly or if hit testing stops following the sticker's position.

@@ -2,7 +2,8 @@
  * Builds one IconValueTitleSticker before each test from a run-data layer with a title, a value,
  * size-30 fonts and a 16 x 16 icon, and centres it on the canvas. The tests then call the
  * sticker's move and hit-test methods and its layer's scale and rotation methods, and check the
- * clamped or wrapped results.
+ * clamped or wrapped results, and check that the hit area travels with the sticker when it moves
+ * along either axis.
  */
 package shadow.activenetwork.sticker;
 
@@ -64,6 +65,27 @@
         // and false is returned.
         assertFalse(mSticker.actionMoving(new PointF(-300, 300)));
         assertEquals(new PointF(250, 200), mSticker.absoluteCenter());
+
+        // The opposite step keeps both axes inside and brings the centre back to the start.
+        assertTrue(mSticker.actionMoving(new PointF(-50, 0)));
+        assertEquals(new PointF(200, 200), mSticker.absoluteCenter());
+    }
+
+    @Test
+    public void moveAlongYAloneWhenXWouldLeaveTheCanvas() {
+        // y stays inside and moves, x would reach 700 and stays.
+        assertTrue(mSticker.actionMoving(new PointF(500, 50)));
+        assertEquals(200f, mSticker.absoluteCenterX(), 0.01f);
+        assertEquals(250f, mSticker.absoluteCenterY(), 0.01f);
+
+        // Both axes stay inside, so both move.
+        assertTrue(mSticker.actionMoving(new PointF(-30, -30)));
+        assertEquals(170f, mSticker.absoluteCenterX(), 0.01f);
+        assertEquals(220f, mSticker.absoluteCenterY(), 0.01f);
+
+        // x would reach 470 and y would reach -80. Both are outside, so nothing moves.
+        assertFalse(mSticker.actionMoving(new PointF(300, -300)));
+        assertEquals(new PointF(170, 220), mSticker.absoluteCenter());
     }
 
     @Test
@@ -86,6 +108,8 @@
     @Test
     public void hitTestFollowsTheScaledSticker() {
         mSticker.getLayer().setScale(1f);
+        // The centre itself is always a hit.
+        assertTrue(mSticker.pointInLayerRect(new PointF(200, 200)));
         // Content 400 px at base scale 0.5 covers 100..300 around the centre.
         assertTrue(mSticker.pointInLayerRect(new PointF(290, 290)));
         assertFalse(mSticker.pointInLayerRect(new PointF(320, 200)));
@@ -94,5 +118,23 @@
         // postScale(0.5) from 1 gives 1.5, so the sticker grows: 400 x 0.5 x 1.5 = 300 px covers
         // 50..350, and x 320 is now inside.
         assertTrue(mSticker.pointInLayerRect(new PointF(320, 200)));
+        // The grown sticker still ends at 350, so x 360 stays outside.
+        assertFalse(mSticker.pointInLayerRect(new PointF(360, 200)));
+    }
+
+    @Test
+    public void hitTestFollowsTheMovedSticker() {
+        mSticker.getLayer().setScale(1f);
+        assertFalse(mSticker.pointInLayerRect(new PointF(320, 200)));
+
+        // Moving right by 50 shifts the 200 px sticker to cover 150..350 across.
+        assertTrue(mSticker.actionMoving(new PointF(50, 0)));
+        assertTrue(mSticker.pointInLayerRect(new PointF(320, 200)));
+        assertFalse(mSticker.pointInLayerRect(new PointF(120, 200)));
+
+        // Moving down by 50 shifts it to cover 150..350 down as well.
+        assertTrue(mSticker.actionMoving(new PointF(0, 50)));
+        assertTrue(mSticker.pointInLayerRect(new PointF(320, 320)));
+        assertFalse(mSticker.pointInLayerRect(new PointF(320, 120)));
     }
 }
